The recharge list reply can only be walked entry by entry. When a user is short of a known amount of coins, nothing in it says which recharge option to suggest, so each screen would have to work that out alone. We want the reply body to answer this directly: given the amount still needed, return the cheapest option whose own amount covers it, or null if none does. If prices are equal, the option with more coins wins, then the earlier entry. Promotional offers must not count towards covering. The existing list and conversions stay as they are.

The reply body today is a plain holder. It has confList, documented as one PayItem per recharge option in the order the reply lists them, and a currencyType. The only thing an entry can do for a caller is turn itself into a PurseIconAmount. That is enough to draw a grid of options. It gives no help with the question a purchase prompt probably asks: the user lacks a certain number of coins, so which option should be put in front of them?

A caller could loop over confList and pick for itself, but there are two easy ways to get it wrong. The first is to trust the order. The comment on confList promises only the order of the reply, not that prices rise. Take options of 98 for 9800, 6 for 600 and 30 for 3000, in that order, with a need of 700. A loop that stops at the first sufficient entry lands on 98, while 30 is already enough. The choice therefore has to look at every entry, and my loop does that.

The second trap is the price itself. toPurseIconAmount casts srcAmount to an int, so 6.5 and 6 both become rmb 6. Suppose cid 1 costs 6.5 for 700 coins, cid 2 costs 6 for 600, and the need is 500. Judged on the converted objects the two look equally expensive, and a rule that prefers more coins on a tie picks cid 1, which costs more. Comparing srcAmount directly picks cid 2. This is the main reason I put the choice on the reply body and its entries, before conversion, and return a PayItem. The caller can still call toPurseIconAmount on the result. I also add a sentence to that method's comment, because anyone comparing rmb values would otherwise walk into the same problem.

I split the decision into three small pieces. covers says whether destAmount alone reaches the required amount, with an exact match counting as enough. isBetterBuyThan orders two entries by srcAmount and then by the larger destAmount. findCheapestCovering runs the loop. The comparison stays private beside countOffers, since it is only a step of the choice; the nested classes share one outer class, so the reply body can still call it. Because it is strict, two entries with the same price and the same amount leave the earlier one in place, which makes the result predictable.

Counting a percentage offer towards the needed amount is tempting, but I leave it out. The offers_currency_same flag suggests that an offer can be paid in a currency other than the one being bought, and a suggestion that falls short after payment is worse than one that is slightly generous. Using destAmount alone is the cautious reading, and the comment on covers states it so that nobody takes it for an oversight.

For edge cases, a need larger than every destAmount gives null, as does an empty list. A reply without a list leaves confList null, and I return null there too, since the answer is equally that there is nothing to suggest. A required amount of zero or less is covered by any entry with a non-negative destAmount, so the cheapest of those comes back; deciding whether a user needs to recharge at all remains the caller's business.

Nothing existing has to move. PurseInteractor parses the reply into RechargeListResp with fastjson and iterates over jsonMsg.confList. I add no fields, and I neither reorder nor filter the list, so that loop sees what it sees today. The new methods all take a parameter and only the private isBetterBuyThan is named like a getter or setter, so fastjson should not mistake them for properties.

A test should build the list by hand and pin down the unsorted case with a need of 700 giving the 30 option, the 6.5 against 6 case giving cid 2, and an exact match such as a need of 600 met by 600. It should also cover equal prices with different amounts, two identical offers keeping the first, a large offersRate that does not rescue an entry that is too small, and null for a need beyond every entry.

@@ -1,7 +1,8 @@
 /*
  * Defines the command-1021 request for the list of recharge options and its reply. The request
  * body fixes currency type 22. The reply body lists PayItem entries, and each entry can be turned
- * into a PurseIconAmount through toPurseIconAmount and countOffers.
+ * into a PurseIconAmount through toPurseIconAmount and countOffers. The reply body can also pick
+ * the cheapest entry that covers a needed amount, through findCheapestCovering.
  */
 package com.zennorix.huijiao.purse.interactor.yyturnover.protocol;
 
@@ -65,6 +66,27 @@
              */
             public List<PayItem> confList;
             public int currencyType;// 币种类型
+
+            /**
+             * Picks the option to suggest to a user who still needs requiredAmount coins: the one
+             * with the lowest srcAmount among those that cover it. At the same price the larger
+             * destAmount wins, then the earlier entry. For example, with 98 for 9800, 6 for 600
+             * and 30 for 3000, a need of 700 gives the option that costs 30.
+             *
+             * @return null if no option is large enough or the reply has no list
+             */
+            public PayItem findCheapestCovering(int requiredAmount) {
+                if (confList == null) {
+                    return null;
+                }
+                PayItem best = null;
+                for (PayItem item : confList) {
+                    if (item.covers(requiredAmount) && (best == null || item.isBetterBuyThan(best))) {
+                        best = item;
+                    }
+                }
+                return best;
+            }
         }
 
         public static class PayItem {
@@ -84,9 +106,17 @@
             public int level;
 
             /**
+             * Tells whether destAmount alone reaches requiredAmount. An offer is not counted,
+             * because offers_currency_same allows for offers in another currency.
+             */
+            public boolean covers(int requiredAmount) {
+                return destAmount >= requiredAmount;
+            }
+
+            /**
              * Copies cid, the offer value from countOffers and destAmount into the result. It
              * casts srcAmount to an int, which truncates toward zero, so a srcAmount of 6.5 gives
-             * rmb 6.
+             * rmb 6. Compare prices on srcAmount, since different prices can give the same rmb.
              */
             public PurseIconAmount toPurseIconAmount() {
                 PurseIconAmount result = new PurseIconAmount();
@@ -113,6 +143,18 @@
                         return 0;
                 }
             }
+
+            /**
+             * A lower srcAmount is better; at the same srcAmount a larger destAmount is better.
+             * Two entries equal in both are not better than each other.
+             */
+            private boolean isBetterBuyThan(PayItem other) {
+                int byPrice = Float.compare(srcAmount, other.srcAmount);
+                if (byPrice != 0) {
+                    return byPrice < 0;
+                }
+                return destAmount > other.destAmount;
+            }
         }
     }
 }
